The organization client tests only check two layout cases: the tree rooted at the factory, and the null result for a node without children. Nobody checks that a key whose prefix names an intermediate node with a child of its own gives a tree rooted at that node. Filtering is covered by one mixed request only, and always through the factory key. We want cases for the intermediate-node layout, for filtering through another key of the same organization, and for a request where no subject is known. The existing layout test should also pin which node is the root and which child comes first.

The test binds the organization store to a fixed map, so every result comes from the same four nodes. P1 is the factory, L1 and L2 are its children, and L11 sits under L1. Two keys reach this data. FACTORY has the prefix P1 and gives a layout with a factory root. LINE has the prefix L2, which names a childless node, so its layout is null. Between those two cases lies a third that the fixture already contains but never exercises: L1 is not the factory, yet it has a child. A key whose prefix names L1 should, by the rule the test names describe, give a tree rooted at L1.

That middle case is where a layout builder would most likely go wrong. A builder might assume the root is always the factory node, or always sits at the top level of the map. It might also attach every node whose parent lies somewhere in the organization, instead of only the descendants of the chosen root. None of these mistakes would fail the current tests. I want to add a third key, SUBTREE, built as "L1-FACTORY-7". It has the same suffix as the other two keys and differs only in prefix, which keeps to the fixture's pattern. It maps to the same shared organization.

For SUBTREE, the new layout test expects the root subject to be "L1" with node type LINE. The children should be exactly ["L11"], with no P1 and no L2. The child should have type LINE and an empty child list. "L11" also starts with "L1". If the service matched prefixes loosely it could pick L11, but L11 has no children, so it is probably never eligible as a root. The assertions on the root subject and its only child would catch that mix-up either way. Today the store would give null for SUBTREE's key, because the store map holds only FACTORY and LINE and the store returns null for any other key. With the third entry, the store returns the shared organization and the layout is expected to start at L1.

Adding the key touches three places in the setup. First is the javadoc above the constants, which now says "The two keys differ only in prefix". That becomes false, so it should describe three keys and say what L1 stands for. Second is the comment before the map, "Both keys map to the same organization", which becomes "All three keys". Third is the Map.of call, which gains a third pair. It is wrapped onto a continuation line to stay within the width the file keeps. Map.of with three pairs is still fine, and the order of those entries does not matter because lookups are by key.

The existing factory layout test can be tighter without loosening anything. It checks the root's node type but never its subject, so I add an assertion that the root is "P1". Its comment says "The first child, L1", but the code only checks that the first child's first child is "L11". I add an assertion that child 0 has subject "L1". That pins the order the later index-based assertions rely on, and the setup comment already claims LinkedHashMap keeps the children in that order. While on L11, I also check that it has type LINE in the factory tree and an empty child list there. These are the same expectations the new subtree test makes, so the two trees agree about the shared node.

Filtering currently has one case: through FACTORY, requesting L2 and the unknown X, and expecting only L2. I add a test that reads through LINE instead. getOrganizationInfoForFactory(LINE) should return the stored organization unchanged, just as FACTORY does, since both map to the same instance. Then getOrganizationInfo through SUBTREE, requesting L11 and P1, should keep both, a leaf and the root from different levels. I compare those as a Set because the request order and the map order differ. I do not want to pin an order the service may not promise, so I need java.util.Set imported.

A second new filtering test requests only unknown subjects, X and Y, through FACTORY. The result should hold no subjects at all. I compare the key set copied to a list against List.of(). That mirrors how the existing filter assertion reads the key set, and it avoids depending on which Map implementation the service returns. Today nothing checks that an all-unknown request yields an empty organization rather than the unfiltered one. A service that fell back to "everything" when nothing matched would slip through.

Here is one example input with its values. Under the present setup, getOrganizationLayout(new SubjectKey("L1-FACTORY-7")) finds nothing in the store map. The future completes with null, and the layout is probably null or fails. Under the new setup, the same call should give subject "L1", type LINE, and one child "L11" of type LINE with an empty child list. A second example is getOrganizationInfo(FACTORY, [X, Y]). No existing case checks that the result is an organization whose subject map keys form the empty list, and the new test makes that explicit.

There are other ways to cover the intermediate node. I could build a second organization with a different shape, or call the layout builder directly. Both would step outside what the file does: one shared organization behind a stubbed store, reached through the injected OrganizationRestService. Reusing the fixture keeps every expectation traceable to the four nodes listed in setup. It also keeps the header comment true, since it says every result is computed from those four nodes.

I leave unknown store keys alone. The service's behaviour when the store yields null is not something this file settles. Guessing it would pin an accident rather than a rule. The LINE null case and the mixed-case node types stay exactly as they are.

All new calls except Set.of, Set.copyOf and Collectors.toList are ones the file already uses: getOrganizationLayout, getOrganizationInfo, getOrganizationInfoForFactory, getSubject, getNodeType, getChildNodes and getSubjectToOrganizationDetails, plus streams. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import draberen.dtos.admin_tool.organization_hierarchy.FactoryLayout.NodeType;
@@ -38,10 +39,11 @@
 public class OrganizationRestServiceTest {
 
   /**
-   * The two keys differ only in prefix: P1 is the factory node's subject, while L2 is a node
-   * without children.
+   * The three keys differ only in prefix: P1 is the factory node's subject, L1 is a node below the
+   * factory that has a child of its own, while L2 is a node without children.
    */
   private static final SubjectKey FACTORY = new SubjectKey("P1-FACTORY-7");
+  private static final SubjectKey SUBTREE = new SubjectKey("L1-FACTORY-7");
   private static final SubjectKey LINE = new SubjectKey("L2-FACTORY-7");
 
   private OrganizationInfo organization;
@@ -60,9 +62,10 @@
       details.put(new Subject(node.getSubject()), node);
     }
     organization = OrganizationInfo.builder().subjectToOrganizationDetails(details).build();
-    // Both keys map to the same organization; any other key gives null from Map.get, wrapped in a
-    // completed future.
-    Map<SubjectKey, OrganizationInfo> organizations = Map.of(FACTORY, organization, LINE, organization);
+    // All three keys map to the same organization; any other key gives null from Map.get, wrapped
+    // in a completed future.
+    Map<SubjectKey, OrganizationInfo> organizations =
+        Map.of(FACTORY, organization, SUBTREE, organization, LINE, organization);
     app = new GuiceApplicationBuilder().overrides(new AbstractModule() {
       @Override
       protected void configure() {
@@ -92,16 +95,53 @@
   }
 
   @Test
+  public void organizationInfoIsFilteredThroughAnyKeyOfTheSameOrganization() {
+    // The line key is expected to give the same stored organization as the factory key.
+    assertEquals(organization, service().getOrganizationInfoForFactory(LINE).toCompletableFuture().join());
+    // Subjects from different levels are kept together; the comparison ignores their order.
+    OrganizationInfo filtered = service().getOrganizationInfo(SUBTREE, List.of(new Subject("L11"), new Subject("P1")))
+        .toCompletableFuture().join();
+    assertEquals(Set.of(new Subject("P1"), new Subject("L11")),
+        Set.copyOf(filtered.getSubjectToOrganizationDetails().keySet()));
+  }
+
+  @Test
+  public void organizationInfoIsEmptyWhenNoSubjectIsKnown() {
+    // Neither X nor Y is in the map, so the filtered info is expected to hold no subject at all.
+    OrganizationInfo filtered = service().getOrganizationInfo(FACTORY, List.of(new Subject("X"), new Subject("Y")))
+        .toCompletableFuture().join();
+    assertEquals(List.of(), List.copyOf(filtered.getSubjectToOrganizationDetails().keySet()));
+  }
+
+  @Test
   public void layoutIsTreeRootedAtSubjectKeyPrefix() {
     OrganizationLayoutConfig factory = service().getOrganizationLayout(FACTORY).toCompletableFuture().join();
+    assertEquals("P1", factory.getSubject());
     assertEquals(NodeType.FACTORY, factory.getNodeType());
     // The comparison ignores order; L2's type cell is expected to become LINE as well.
     assertEquals(Map.of("L1", NodeType.LINE, "L2", NodeType.LINE), factory.getChildNodes().stream()
         .collect(Collectors.toMap(OrganizationLayoutConfig::getSubject, OrganizationLayoutConfig::getNodeType)));
     // The first child, L1, is expected to hold L11, so the tree nests below one level.
+    assertEquals("L1", factory.getChildNodes().get(0).getSubject());
     assertEquals("L11", factory.getChildNodes().get(0).getChildNodes().get(0).getSubject());
+    assertEquals(NodeType.LINE, factory.getChildNodes().get(0).getChildNodes().get(0).getNodeType());
+    assertEquals(List.of(), factory.getChildNodes().get(0).getChildNodes().get(0).getChildNodes());
     // L2 has no children and is expected to get an empty list, not null.
     assertEquals(List.of(), factory.getChildNodes().get(1).getChildNodes());
+  }
+
+  @Test
+  public void layoutIsRootedAtIntermediateNodeNamedByPrefix() {
+    // L1's key prefix names a node below the factory that has a child, so the tree starts there.
+    OrganizationLayoutConfig line = service().getOrganizationLayout(SUBTREE).toCompletableFuture().join();
+    assertEquals("L1", line.getSubject());
+    assertEquals(NodeType.LINE, line.getNodeType());
+    // Only L11 hangs below L1; the factory and L2 stay out of this tree.
+    assertEquals(List.of("L11"), line.getChildNodes().stream()
+        .map(OrganizationLayoutConfig::getSubject).collect(Collectors.toList()));
+    assertEquals(NodeType.LINE, line.getChildNodes().get(0).getNodeType());
+    // L11 is a leaf and is expected to get an empty list, not null.
+    assertEquals(List.of(), line.getChildNodes().get(0).getChildNodes());
   }
 
   @Test
